The launch tests cover a remote database node in only one shape. It is read on a Play services launch whose c_vendor is 100, and then read again with c_vendor 0. Three situations are never checked:

- a first launch whose node already has c_vendor 0;
- whether a launch keeps a node that already holds values, or replaces it with the resource settings;
- whether a launch without Play services really ignores a non-empty node.

The comments and test names promise all three. The suite should pin them down, so that a change to how launch treats the node cannot pass unnoticed.

The class checks how launch fills the preferences. Without Play services they come from string resources. With Play services they come from the database node, which is cleared before every test. The remote path is covered by one test. It puts remote("facebook", 100) into the node, launches, and checks eleven preferences one by one. It then sets remote("facebook", 0), launches a second time, and checks only that gabriel and mohan drop to 0. After that second launch nothing else is asserted. A launch that zeroed those two keys but left vajradhar at 100, or ignored the rest of the node, would still pass.

The node itself is only read back in two tests. The first is firstLaunchWithPlayServicesWritesTheLocalSettingsToTheEmptyNode, which starts from an empty node. The second is withoutPlayServicesTheResourceSettingsStay, which checks that a null node stays null. The name of the first test says launch writes to the empty node. That implies a node that already holds settings is left alone, but no test says so. The second test's comment says the node is "neither read nor written" without Play services. With a null node, "not written" is at least visible, but "not read" is indistinguishable from reading nothing. A node with real values in it is the only way to show that launch ignores it.

I want three new cases and one sharpened case. Three paths are open:
- A first launch with Play services and a node carrying c_vendor 0. The preferences should come from the node, with gabriel and mohan at 0, and the node should still hold its remote values afterwards.
- A launch with Play services and c_vendor 100. It should leave the node's remote values in place rather than replacing them with saipraasad and ships.
- A launch without Play services and a remote node. It should leave the resource settings in the preferences and the remote values in the node.

The sharpened case is the existing second launch, which should also show that vajradhar follows c_vendor down to 0 and lesser still comes from the node.

Writing these means repeating most of the eleven remote assertions several times. So I pull them into a helper next to assertResourceSettings, in the same pairing style.

The helper must leave out gabriel and mohan. Those two depend on the roll compared against c_vendor: with 100 they come out 5 and 9, with 0 they come out 0. Putting them in the helper would tie it to one value of c_vendor. Everything else the existing remote test asserts should not depend on the roll. That covers omja "remote-unit", gypsy 7, rosie 4, pilot "RATE", daddy "publisher", madhav "remote-developer" and lesser "10,20".

Two values do vary, so the helper takes them as parameters. The string passed to remote lands in mere. vajradhar equals the number passed to remote, since the existing test gets 100 from remote(..., 100). The other values are probably fixed inside remote whatever the arguments are, because the existing test asserts them without deriving them from anything.

A second, smaller helper reads the node back and checks two fields:
- a_exploits, which the first Play services test pairs with saipraasad, the same resource that feeds mere;
- j_beginning, which it pairs with ships, the resource behind lesser, so a remote node should hold "10,20" there.

I leave d_cues out. The first test ties it to depths, and I do not want to rest a check on which remote value it maps to. If readNode returns null, the helper fails with a clear assertNotNull message rather than a NullPointerException, which needs one more static import from the JUnit Assert class the file already uses.

The new tests pass a neutral string, "remote-network", as the first argument to remote. This keeps them apart from the existing case, so a value leaking from one test into another would show. I am not touching the existing test's first-launch assertions; they keep checking what they check now. Its second launch only gains two lines, asserting vajradhar 0 and lesser "10,20", and drops nothing.

Here is what the changes mean for two inputs. Take Play services and remote("remote-network", 0) on a first launch. Today no test runs this. With the new case, mere must read "remote-network", omja "remote-unit", and vajradhar 0. gabriel and mohan must be 0, since any roll lies above a c_vendor of 0, as the existing second launch already relies on. readNode must still return a_exploits "remote-network" and j_beginning "10,20".

Now take no Play services and remote("remote-network", 100). Today the only comparable test starts from null and checks that readNode() is null and that the resource settings remain. With the new case, mere must equal the saipraasad resource rather than "remote-network", and vajradhar the traditions number rather than 100. The node must still carry "remote-network". If launch read the node, the first check fails; if it wrote the resources into it, the second fails.

The test that keeps a full node calls only launch and the node helper. It does not assert preferences, because the existing remote test covers that path for c_vendor 100. The interesting claim here is purely about the node: a_exploits must not turn into the saipraasad resource.

There are a few edge cases. The no-Play-services test reuses assertResourceSettings, which checks mohan against the upon resource regardless of the roll. That is already done on the same path by the first test, so it adds no new dependence on chance.

None of the new Play services tests calls assertResourceSettings. Once the node holds values, mohan depends on the roll, and those assertions would be flaky. For the same reason I do not add a test that launches twice and expects the node-written resource settings to come back verbatim. Against traditions, mohan could come out 0 on some rolls.

The @Before method still empties the node, so every new test sets its own node explicitly and none depends on order. I also extend the header comment. It now says some tests seed the node with remote values, to show launch reads but does not replace such a node, and ignores it without Play services. Otherwise the header would describe only the empty-node start.

@@ -4,7 +4,8 @@
  * Before each test the node is set to null, so each test starts with an empty node.
  * assertResourceSettings pairs each preference key with the resource it should hold. remote
  * supplies values that differ from all of those resources, so each assertion shows which source
- * won.
+ * won. Some tests put remote values into the node before launch, to show that launch reads such a
+ * node without replacing it, and that without Play services it neither reads nor writes it.
  */
 package com.oppo.wallpaper.hd;
 
@@ -15,6 +16,7 @@
 import static com.oppo.wallpaper.hd.Screens.readNode;
 import static com.oppo.wallpaper.hd.Screens.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -48,6 +50,28 @@
         assertEquals(context().getString(R.string.fleming), prefs.getString("daddy", null));
         assertEquals(context().getString(R.string.delphi), prefs.getString("madhav", null));
         assertEquals(context().getString(R.string.ships), prefs.getString("lesser", null));
+    }
+
+    private static void assertRemoteSettings(SharedPreferences prefs, String exploits, long vendor) {
+        // The settings remote fills the same way whatever the roll. gabriel and mohan depend on
+        // the roll against vendor, so each test checks those two itself.
+        assertEquals(exploits, prefs.getString("mere", null));
+        assertEquals("remote-unit", prefs.getString("omja", null));
+        assertEquals(vendor, prefs.getLong("vajradhar", -1));
+        assertEquals(7, prefs.getLong("gypsy", -1));
+        assertEquals(4, prefs.getLong("rosie", -1));
+        assertEquals("RATE", prefs.getString("pilot", null));
+        assertEquals("publisher", prefs.getString("daddy", null));
+        assertEquals("remote-developer", prefs.getString("madhav", null));
+        assertEquals("10,20", prefs.getString("lesser", null));
+    }
+
+    private static void assertRemoteNode(String exploits) {
+        // The node still holds what remote put there, not the resource settings.
+        AppSettings stored = readNode();
+        assertNotNull("the node is empty", stored);
+        assertEquals(exploits, stored.a_exploits);
+        assertEquals("10,20", stored.j_beginning);
     }
 
     @Test
@@ -85,6 +109,16 @@
     }
 
     @Test
+    public void launchWithPlayServicesKeepsANodeThatAlreadyHoldsSettings() {
+        // Only an empty node receives the resource settings. A node that already holds remote
+        // values keeps them, so saipraasad and ships never replace what the database supplies.
+        Screens.installPlayServices();
+        node().setValue(remote("remote-network", 100));
+        launch();
+        assertRemoteNode("remote-network");
+    }
+
+    @Test
     public void remoteSettingsOverwriteThePreferencesAndClearAdsAboveTheRemoteRoll() {
         Screens.installPlayServices();
         node().setValue(remote("facebook", 100));
@@ -110,6 +144,23 @@
         launch();
         assertEquals(0, prefs.getLong("gabriel", -1));
         assertEquals(0, prefs.getLong("mohan", -1));
+        // The rest still comes from the node, with vajradhar following c_vendor down to 0.
+        assertEquals(0, prefs.getLong("vajradhar", -1));
+        assertEquals("10,20", prefs.getString("lesser", null));
+    }
+
+    @Test
+    public void remoteSettingsWithoutAdsStillFillTheOtherPreferences() {
+        // A node whose c_vendor is 0 on the very first launch still supplies every setting that
+        // does not hang on the roll, while gabriel and mohan come out 0.
+        Screens.installPlayServices();
+        node().setValue(remote("remote-network", 0));
+        launch();
+        SharedPreferences prefs = prefs();
+        assertRemoteSettings(prefs, "remote-network", 0);
+        assertEquals(0, prefs.getLong("gabriel", -1));
+        assertEquals(0, prefs.getLong("mohan", -1));
+        assertRemoteNode("remote-network");
     }
 
     @Test
@@ -120,4 +171,14 @@
         assertNull(readNode());
         assertResourceSettings(prefs());
     }
+
+    @Test
+    public void withoutPlayServicesARemoteNodeIsNeitherReadNorWritten() {
+        // Even a node holding remote values is ignored without Play services: the preferences keep
+        // the resource values and the node keeps what it held.
+        node().setValue(remote("remote-network", 100));
+        launch();
+        assertResourceSettings(prefs());
+        assertRemoteNode("remote-network");
+    }
 }
